When the repository loads successfully but preparing the processor fails, the load is left in limbo. One example is a code point sequence that the processor rejects. The exception leaves the success callback and nothing is reported through the failure path. The owner never leaves its loading state, and its pending entries are never handed to a notifier.

A failure while preparing the processor should be reported exactly like a load error, and nothing should be installed. Separately, the state carried by the posted notification should be the state set together with the handoff of pending entries, not a value read later.

Today the success callback does everything in one method. It stores the loaded fp1 on the loader and reads the factory and checker from the owner. It picks the exclusion set by SDK level, builds a zp0 and runs every code point sequence through processor.s. Only after all that does it install the processor in loader.b and publish the new state. The failure callback, H0, forwards a Throwable to j.a.f, but only errors delivered by the loading machinery go there.

Nothing on the success side guards the preparation step. If f02.a(), by3.K() or any processor.s call throws a runtime exception, it propagates straight out of I0. loader.b stays unset, which is fine. But target.c is never set to 1 and the entries waiting in target.b are never moved into a list or posted. j.a.f is never told either. The ay3 base that invokes I0 probably does not turn such an exception into an H0 call, so the owner is left loading with no outcome at all.

Take an exclusion sequence that makes processor.s throw an IllegalStateException. Under the present lines the exception escapes I0 after loader.c has been assigned. loader.b is untouched, target.c keeps whatever value it had and target.b still holds its pending entries. No StateChangeNotifier is posted. Under the new lines the same exception is caught in I0 and handed to H0, which calls j.a.f(error) exactly as for a repository failure. No processor is installed and the owner's state and pending entries are left as they were. The caller then sees one defined outcome: failure.

To make that clean, I split the method along the seams it already has. A static helper builds and primes the processor from the loader and returns it. It keeps the existing steps in the same order: read loader.c, pick the set by SDK level, create the zp0 and run each sequence. A second static helper takes the owner and does the locked state change and the post. I0 becomes the coordinator. It assigns loader.c, calls the builder inside a try that catches RuntimeException and routes it to H0, then installs the processor and publishes.

I catch only around the preparation, not around publishing. A failure there would mean the owner's own lock or handler is broken, and reporting that as a load failure would be misleading. I also catch RuntimeException rather than Throwable. Errors such as running out of memory should not be dressed up as an ordinary load failure.

I considered resetting loader.c on failure. Nothing visible here says what a half-set loader means to its readers, so I keep the current order: loader.c is still assigned before preparation, exactly as now. Only the escape of the exception changes.

While splitting out the publishing step I also close a gap in it. The present code sets target.c to 1 under the write lock but reads target.c back into loadState after the lock is released. If another writer changes c in that window, the notifier carries that writer's value alongside a list that was drained while the state was 1. Here is an example. The write sets c to 1 and moves two pending entries, then another thread sets c to 2 before the read. Today the notifier is posted with the two entries and state 2. After the change, loadState is read inside the locked block right after the assignment, so the notifier carries the two entries and state 1. The post itself still happens after unlocking, so handler work is still queued outside the lock. I update the comment there to say the state is captured under the lock, and I update the header comment to mention the new failure route.

For edge cases, an empty exclusion set still skips the loop and the processor is installed unprimed, as today. A failure on the first or the last sequence behaves the same, since nothing is installed until the builder returns. Because I0 returns right after H0, a failed preparation never touches target.a's lock.

A test should pin down several things. A processor or exclusion source that throws must lead to exactly one j.a.f call with that exception. In that case loader.b stays unset, target.c is unchanged and target.b keeps its entries. On success, the posted notifier must carry state 1 and the drained entries, and target.b must be empty afterwards. A test that changes c right after unlock should still see state 1 in the notifier.

@@ -3,7 +3,8 @@
  * loaded fp1 in the loader, builds a zp0 processor from it and the owner's factory and checker,
  * and runs each code point sequence of an SDK-dependent set through it before installing it. It
  * then sets the owner's state to 1 under its write lock, moves the contents of the owner's b into
- * a list and posts a StateChangeNotifier with that list on the owner's handler.
+ * a list and posts a StateChangeNotifier with that list on the owner's handler. If building the
+ * processor throws, the error is reported through the failure path and nothing is installed.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public final void I0(fp1 repo) {
         xz1 loader = this.j;
         loader.c = repo;
+        zp0 processor;
+        try {
+            processor = buildProcessor(loader);
+        } catch (RuntimeException error) {
+            // A failure while preparing the processor is reported like a failed load: nothing is
+            // installed, the owner's state is left untouched and its pending entries stay queued.
+            H0(error);
+            return;
+        }
+        // Installed only after every sequence has been run through the processor.
+        loader.b = processor;
+        publishLoaded(loader.a);
+    }
+
+    private static zp0 buildProcessor(xz1 loader) {
         fp1 loadedRepo = loader.c;
         a02 owner = loader.a;
         lz0 factory = owner.g;
@@ -57,23 +73,25 @@
                 processor.s(sequence, 0, sequence.length(), 1, true, callback);
             }
         }
-        // Installed only after every sequence has been run through the processor.
-        loader.b = processor;
-        a02 target = loader.a;
+        return processor;
+    }
+
+    private static void publishLoaded(a02 target) {
         ArrayList list = new ArrayList<>();
+        byte loadState;
         ((ReadWriteLock) target.a).writeLock().lock();
-        // Setting c to 1 and moving b's contents into the local list happen together under the
-        // write lock. The notifier is posted after unlocking, so the handler work is queued
-        // outside the lock.
+        // Setting c to 1, capturing the state to report and moving b's contents into the local
+        // list happen together under the write lock. The notifier is posted after unlocking, so
+        // the handler work is queued outside the lock, but it carries the state captured here.
         try {
             target.c = 1;
+            loadState = target.c;
             list.addAll(target.b);
             target.b.clear();
         } finally {
             ((ReadWriteLock) target.a).writeLock().unlock();
         }
         Handler handler = target.d;
-        byte loadState = target.c;
         handler.post(new StateChangeNotifier(list, loadState, null));
     }
 }
